The sub-goods exchange popup repeats itself in its view code. Every text shown in its header spells out the same view lookup and assignment, and the views that are switched off do the same with their visibility. The 90% width and 80% height rules are each written twice, once for the maximum size and once for the popup size, so a change to one can easily miss the other. Please remove this repetition so that each rule stands in one place. The popup must look and behave exactly as it does today.

The header part of onCreate consists mostly of one statement written over and over. Eight lines look up a TextView by id and assign its text, and only the id and the value differ between them. Three more statements, for tv_explain, ll_change and tv_detial, look up a view and set its visibility to View.GONE. What matters in each line, namely which field goes into which view, sits at the far end of a long repeated prefix.

The size overrides have a more serious form of the same problem. getMaxWidth and getPopupWidth both compute XPopupUtils.getAppWidth(context) * 0.9f, and getMaxHeight and getPopupHeight both compute XPopupUtils.getAppHeight(context) * 0.8f. Nothing ties the two members of a pair together. If someone changes 0.9f to 0.95f in getPopupWidth only, the requested width becomes larger than the declared maximum, and the code gives no hint that the two were meant to be equal.

For the header I want two small private functions in MyCenterPopupView: bindText, which takes a view id and a text, and hideView, which takes a view id. Both use the popup's own findViewById, so they belong in the inner class and not in the outer one. A with or apply block would not help, because every line addresses a different view. A map from ids to values would add a structure and a loop for a fixed set of fields, and it would read worse than plain calls.

The text parameter of bindText should be CharSequence?, because TextView accepts a null text and I do not want to narrow what the header tolerates. Fields such as exchange.itemSize or exchange.batchNo come from goods data and may probably be null. With a non-null String parameter, such a value would either fail to compile or throw when the function is called, whereas the present assignment just passes it on. The formatting calls stay at the call sites, since DateUtils.getDatePart, NumberFormatter.formatDouble and the toInt().toString() chains each belong to particular fields.

hideView can look the view up as a plain View, because visibility is defined there and ll_change is a LinearLayout while the other two are TextViews. I keep the ll_detail line as it is. It is the only view made VISIBLE, and a helper with a single use would remove no repetition. The LinearLayout import is therefore still needed, and no new import is required.

For the sizes, the simplest link is to let getPopupWidth return getMaxWidth() and getPopupHeight return getMaxHeight(). I considered storing the width and height in properties of the class, but a base class constructor may call overridden methods before a subclass's properties are initialised, and I would have to check that for CenterPopupView. Plain calls avoid the question, and they still read the app size each time they are asked, as the present expressions do. The getPopupAnimator override that follows duplicates nothing, so I leave it alone.

Two inputs show that the results stay the same. With an app width of 1080, both width methods return 972 today; afterwards getMaxWidth still computes 972 and getPopupWidth returns that same value. With a couponsQnty of 3.0, the header shows "3" today, and bindText receives the same "3" for tv_couponsQnty. One detail does shift: the value is now computed before the view is looked up, not after. That could matter only if one of the two steps threw, and onCreate would fail in either order.

A test should pin down the visible result and not the helpers. It should open the popup with a known exchange item and check the title 子商品兑换 and the seven item fields. It should also check that tv_explain, ll_change and tv_detial are GONE while ll_detail is VISIBLE. An item with a null itemSize is worth including, because that is where a stricter parameter type would show up. For the sizes, it is enough to assert that the popup width equals the maximum width, and likewise for the height. ExchangeGoodsAdapter takes a MyCenterPopupView as a parameter, and since the constructor stays as it is and both helpers are private, it needs no change.

@@ -66,21 +66,21 @@
 
         override fun onCreate() {
             // 绑定控件
-            findViewById<TextView>(R.id.tv_title).text = "子商品兑换"
-            findViewById<TextView>(R.id.tv_explain).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_batchNo).text = exchange.batchNo
-            findViewById<TextView>(R.id.tv_couponsQnty).text = exchange.couponsQnty.toInt().toString()
-            findViewById<TextView>(R.id.tv_itemName).text = exchange.itemName
-            findViewById<TextView>(R.id.tv_itemSize).text = exchange.itemSize
-            findViewById<TextView>(R.id.tv_endDate).text = DateUtils.getDatePart(exchange.validEndDate)
-            findViewById<TextView>(R.id.tv_price).text = NumberFormatter.formatDouble(exchange.price)
-            findViewById<TextView>(R.id.tv_exchangeCount).text = exchange.exchangeCount.toInt().toString()
+            bindText(R.id.tv_title, "子商品兑换")
+            hideView(R.id.tv_explain)
+            bindText(R.id.tv_batchNo, exchange.batchNo)
+            bindText(R.id.tv_couponsQnty, exchange.couponsQnty.toInt().toString())
+            bindText(R.id.tv_itemName, exchange.itemName)
+            bindText(R.id.tv_itemSize, exchange.itemSize)
+            bindText(R.id.tv_endDate, DateUtils.getDatePart(exchange.validEndDate))
+            bindText(R.id.tv_price, NumberFormatter.formatDouble(exchange.price))
+            bindText(R.id.tv_exchangeCount, exchange.exchangeCount.toInt().toString())
             
             // Hides the stepper and the detail link in the header, so the parent cannot be stepped
             // here and no further nested popup can be opened.
-            findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
+            hideView(R.id.ll_change)
             findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_detial).visibility = View.GONE
+            hideView(R.id.tv_detial)
 
             val sure = findViewById<TextView>(R.id.tv_sure)
             sure.setOnClickListener {
@@ -101,6 +101,20 @@
             loadSubGoods(adapter)
         }
         
+        /**
+         * Sets the text of the TextView with the given id; a null text is passed on as it is.
+         */
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * Hides the view with the given id so that it takes up no space in the layout.
+         */
+        private fun hideView(viewId: Int) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+
         fun loadSubGoods(adapter: QuickAdapter<Goods, BaseViewHolder>) {
             val subGoods = ArrayList<Goods>()
             val url = SupplierUrls.itemSearchUrl()
@@ -179,9 +193,10 @@
          * Width is 90% of XPopupUtils.getAppWidth(context), e.g. 1080 gives 972; height uses 80% of XPopupUtils.getAppHeight(context).
          */
         override fun getMaxWidth() = (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
-        override fun getPopupWidth() = (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
+        // The popup always takes its maximum size, so each factor is written only once.
+        override fun getPopupWidth() = getMaxWidth()
         override fun getMaxHeight() = (XPopupUtils.getAppHeight(context) * 0.8f).toInt()
-        override fun getPopupHeight() = (XPopupUtils.getAppHeight(context) * 0.8f).toInt()
+        override fun getPopupHeight() = getMaxHeight()
         override fun getPopupAnimator() = super.getPopupAnimator()
     }
 }
